When the ddq tab tests fail, the failures say almost nothing. If a round's page fragment is missing, the rounds test and the pull-to-refresh test die with a bare NullPointerException and no hint of which pages exist. The indicator check does not say which position is wrong. In the refresh test, two identical scroll-offset checks cannot be told apart from their messages.

Every assertion in those two tests, and every place they look up a page outside a wait, should give a clear failure. A missing page should report which round was wanted and which child fragments are actually present.

The ddq tests find a round's page with `page(ddq, index)`. It walks the child fragments of the tab and returns null when none has the wanted `page_index`. The comment there explains the design: inside `waitFor`, a null page leads to an exception that only counts as "not yet". Outside a wait, the same null is simply dereferenced. This happens in the rounds test at `RecyclerView list = page(ddq, 1).getRecyclerView()` and in the refresh test at `IndexDdqNewListFragment page = page(ddq, 1)`, whose result is first dereferenced a few lines later. If the pager has not created round 1, or has created it under a different index, the report is a NullPointerException where that page is first dereferenced. It names no round and no fragment.

The plain assertions have the same weakness. The indicator loop compares four labels with `assertEquals(rounds[i], ...)`. A mismatch prints the two strings but not the position. For example, if item 2 renders "16:00 已开抢", the message is only "expected:<16:00 [即将]开抢> but was:<16:00 [已]开抢>". The refresh test has `assertEquals(0, IndexDdqNewFragment.scrollOffset)` twice, once after a full pull and once after an open 90 px drag. Those two failures read identically, and only a line number separates them. `assertFalse(page.getSwipeLayout().isRefreshing())` and the final `assertNull(IndexDdqNewFragment.getAppBarLayout())` fail with no message at all.

I will add a small helper that describes the child fragments of the tab. For each one it gives the simple class name and its `page_index`, or "#?" when the fragment has no arguments or no such key. A second helper wraps `page`: it asserts the result is not null, and the failure message names the wanted round and that description. With round 1 absent, the failure becomes "no page fragment for round 1 among [IndexDdqNewListFragment#0, IndexDdqNewListFragment#2]", and that points straight at the pager setup. The helper uses `assertNotNull`, so that import has to be added beside the other static JUnit imports.

The description must not throw while building a failure message. So it checks `getArguments()` for null and uses `containsKey` before reading `page_index`. `page` itself stays unchanged. It still reads the arguments without a guard, and it still returns null. That matters because the `waitFor` lambdas rely on its null-then-exception behaviour to mean "keep polling". The asserting wrapper would fail on the first poll. So only the direct lookups outside waits switch to the wrapper. The lookups inside `waitFor` stay as they are.

Next, every remaining assertion in the two tests gets a JUnit message, with the expected and actual values unchanged:
- The indicator check names "indicator item " plus the index.
- The selected-round check, the first goods name and the empty round's item count each say what they check.
- The two scroll-offset checks say which gesture came before them: the pull on the collapsed bar, or the 90 px drag left open.
- The refreshing check says that a pull that only expands the bar must not refresh.
- The null check after destroy says that the tab must let go of its app bar.
In the empty-round step I also take the round 3 page through the asserting lookup once and reuse its recycler. A missing page there is reported the same way as for round 1.

None of this loosens a check. Every comparison keeps the same expected value and the same actual expression. Failures that used to surface as NullPointerExceptions now surface as assertion errors with context. A test that fails today still fails, and one that passes still passes.

The waits of the error-panel test and the final reload wait of the refresh test fail through `waitFor`. That helper lives in the test base and probably has no message parameter, so I leave those lines alone rather than guess at its signature. The scope stays the rounds test and the pull-to-refresh test.

To confirm the messages, I can make `describePages` run on a tab where a page exists, by calling `requirePage(ddq, 1)` after the indicator has loaded. It should return the same fragment that `page(ddq, 1)` returns. In the green path nothing observable changes. The difference appears only when something is wrong, and then the report says which indicator slot, which gesture or which round is at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
         return null;
     }
 
+    private static String describePages(IndexDdqNewFragment ddq) {
+        // Lists every child fragment with its page_index, so that a missing page shows what is there.
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : ddq.getChildFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey("page_index")) {
+                sb.append('#').append(f.getArguments().getInt("page_index"));
+            } else {
+                sb.append("#?");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static IndexDdqNewListFragment requirePage(IndexDdqNewFragment ddq, int index) {
+        // For use outside waitFor only: fails at once, naming the round and the pages that exist.
+        IndexDdqNewListFragment found = page(ddq, index);
+        assertNotNull("no page fragment for round " + index + " among " + describePages(ddq), found);
+        return found;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -76,24 +101,27 @@
         waitFor(() -> indicator.getAdapter().getItemCount() == 4);
         String[] rounds = {"08:00 已开抢", "12:00 抢购中", "16:00 即将开抢", "20:00 即将开抢"};
         for (int i = 0; i < rounds.length; i++) {
-            assertEquals(rounds[i], ((TextView) indicator.getChildAt(i)).getText().toString());
+            assertEquals("indicator item " + i, rounds[i],
+                    ((TextView) indicator.getChildAt(i)).getText().toString());
         }
         // Round 1, the one in progress, is selected on open.
-        assertEquals(1, ddq.getViewPager().getCurrentItem());
+        assertEquals("selected round on open", 1, ddq.getViewPager().getCurrentItem());
 
-        RecyclerView list = page(ddq, 1).getRecyclerView();
+        RecyclerView list = requirePage(ddq, 1).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
-        assertEquals("夏季碎花连衣裙 dress", text(list.getChildAt(0), R.id.tv_goods_name));
+        assertEquals("first goods name of round 1", "夏季碎花连衣裙 dress",
+                text(list.getChildAt(0), R.id.tv_goods_name));
 
         indicator.getChildAt(3).performClick();
         // A round without goods renders one ModulesEmptyVH, so the adapter holds a single
         // placeholder item.
         waitFor(() -> page(ddq, 3).getRecyclerView().findViewHolderForAdapterPosition(0) instanceof ModulesEmptyVH);
-        assertEquals(1, page(ddq, 3).getRecyclerView().getAdapter().getItemCount());
+        RecyclerView empty = requirePage(ddq, 3).getRecyclerView();
+        assertEquals("placeholder items of the empty round 3", 1, empty.getAdapter().getItemCount());
 
         // leaving the screen lets go of its views
         controller.pause().stop().destroy();
-        assertNull(IndexDdqNewFragment.getAppBarLayout());
+        assertNull("app bar still held after destroy", IndexDdqNewFragment.getAppBarLayout());
     }
 
     @Test
@@ -116,7 +144,7 @@
         // The page must be loaded before the outage, so that the later failure comes from the
         // refresh itself.
         waitFor(() -> page(ddq, 1).getRecyclerView().getAdapter().getItemCount() == 4);
-        IndexDdqNewListFragment page = page(ddq, 1);
+        IndexDdqNewListFragment page = requirePage(ddq, 1);
         serverDown();
         // with the app bar collapsed a pull only expands it; the next pull refreshes
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
@@ -124,8 +152,8 @@
         pull(page.getSwipeLayout());
         // Idling one second of looper time lets the expand and any posted work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, IndexDdqNewFragment.scrollOffset);
-        assertFalse(page.getSwipeLayout().isRefreshing());
+        assertEquals("scroll offset after a pull on the collapsed bar", 0, IndexDdqNewFragment.scrollOffset);
+        assertFalse("a pull that only expands the bar must not refresh", page.getSwipeLayout().isRefreshing());
         // a new pull counts from its own touch-down, not from where the last one ended
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
         waitFor(() -> IndexDdqNewFragment.scrollOffset < 0);
@@ -134,7 +162,7 @@
         page.getSwipeLayout().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         page.getSwipeLayout().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, IndexDdqNewFragment.scrollOffset);
+        assertEquals("scroll offset after a 90 px drag left open", 0, IndexDdqNewFragment.scrollOffset);
         // This full pull must refresh; with the server down the refresh fails and the page's own
         // error panel appears.
         pull(page.getSwipeLayout());
